The genre grid reads its radios from the database only once, when its view is built. If the user leaves the screen and comes back, for example after marking or unmarking favorites elsewhere, the grid, the empty-genre message and the list handed to the host on a click still show the old rows. The fragment also loses track of its own genre: after a fresh creation its public genre id is overwritten with -1, and -1 is what gets saved. The grid should show current rows whenever it returns to the foreground, and it should always know which genre it shows.

Today onCreateView does everything in one pass. It opens the RadioDao and runs the raw query for the genre, taking the id from the arguments. It fills a local list, stores it in radios, sets the visibility of the mensajito text from that size, and hands the same list to a new RadioAdapter. Nothing ever reads the database again. A fragment that stays alive while the user opens the player, switches screens or turns the screen off comes back showing whatever the query returned when the view was built.

That matters because the rows carry the favorito column, and the adapter reports favorite taps through onFavoriteClick, so the grid probably shows a favorite state. If that flag changes anywhere else in the app, this grid keeps showing the old value. The same goes for radios that become active or inactive, since estado = 1 is part of the filter. The empty-genre message has the same problem, because it is set once from radios.size().

The second weakness is id_genero. onAttach copies the argument into it. Then onCreateView, when there is no saved state, takes the else branch and sets it to -1, and onSaveInstanceState writes that -1 under "id". The comments admit that only onSaveInstanceState reads the field and that the query reads the arguments instead. So the field means "the genre" for a moment during attach and "nothing" afterwards. I want the reload to query a genre the fragment holds reliably, and a public field that flips to -1 is not that.

Take genre 3 created fresh. Today, after onAttach id_genero is 3. After onCreateView it is -1, the query filter reads "r._id_genero =3", and a later save stores -1. After the change, id_genero stays 3 through onCreateView, the query still reads "r._id_genero =3", and the save stores 3. On recreation, the restore reads 3 back, and the query is unchanged. The rows shown are the same as today in both cases. Only the field value, and with it the saved "id", differs.

For the restore I use savedInstanceState.getInt("id", id_genero). With saved state, the saved value wins. Without it, the argument value from onAttach simply stays, so the else branch goes away. The default argument only matters if a bundle lacks the key, and then the argument value is the sensible fallback rather than 0.

The query itself moves out of onCreateView into a private method that builds and returns the list. It reads id_genero instead of calling getArguments() again. The SQL text, the column reads, the Radio constructor call and the order stay exactly as they are, so the rows shown are unchanged. I keep the description of the filter, including the genre 3 example, on that method. onCreateView then assigns its result to radios. The empty-message rule moves into a small method too, so the first build and every reload apply the same rule. For that, the TextView becomes a private field instead of a local.

For the refresh I looked at the two shapes the code suggests. One is to build a new RadioAdapter on each reload, the way onCreateView does. The host returns details.adapter to its callers and the tests read details.adapter.getItemCount(), so replacing the adapter object would break anyone holding the old reference. It would also reset the scroll position and mean reapplying the theme's highlightColor and both listeners. The other shape is to keep the adapter and the list object it was given, clear that list, add the fresh rows and call notifyDataSetChanged(). That is a standard RecyclerView.Adapter method, and RadioAdapter is probably such an adapter since it is set on a RecyclerView. I take the second. It keeps radios, the adapter and onRadioClick's positions pointing at one list, which matters because onRadioClick passes radios to the host and the position indexes it. It still has to be checked that RadioAdapter keeps the reference it is given rather than copying it. If it copied, the click positions would still match radios today, but would fall out of step after a reload.

When to reload: reading the database again in every onResume would also run right after onCreateView on the first display, querying twice for nothing. Instead onPause marks the list stale, and onResume reloads only when that mark is set, clearing it first. onCreateView resets the mark, because a view that is being rebuilt has just read fresh rows. That covers the back-stack case, where a replaced fragment pauses, loses its view and later gets a new one, and would otherwise query twice on return. A pause without a view rebuild, such as the screen turning off or a dialog-style activity covering the host, gets exactly one extra query on resume. That is cheap for a single genre and region.

Edge cases. A genre that loses all its active radios while the user is away now shows the mensajito text on return instead of a stale grid. A genre that gains radios hides it. Since reloads reuse the same layout manager, the visible scroll position is kept, though a changed row count can shift it. onFavoriteClick keeps writing through database.setFavorite as before. The reload happens only on the next resume, not after each tap, so the grid does not reshuffle under the user's finger. onSaveInstanceState still does not call super, and I leave that alone because it is not part of this task.

Callers. MainActivity creates the fragment and reads its adapter field. That field is still the object created in onCreateView, so the cast and return keep working. The listener and host casts in onAttach are untouched. The one thing a caller could notice is that the public id_genero now holds the genre id after onCreateView instead of -1, and the saved "id" is the genre id too. Nothing should depend on the -1, since the old comments say only onSaveInstanceState read the field.

Comments to mend: the header says onCreateView queries the database, and must now also say the list is read again on return to the foreground. The field comment about -1 becomes false and is rewritten. The comment about the query taking the genre from the arguments goes away with that code. The onSaveInstanceState comment about saving -1 after a fresh creation becomes false and changes to say it saves the shown genre. The remark in onAttach that the value is copied into id_genero is still true.

A test should pin down a few things. Opening genre 0 still gives an adapter with the same items as today, and details.adapter.getItemCount() does not change on the first resume. After pausing and resuming the fragment with a radio's estado or favorito changed in the database, the same adapter object reports the new rows, and mensajito's visibility follows the new count. After a fresh creation, id_genero equals the argument value rather than -1.

No new imports are needed. Cursor, TextView, View and ArrayList are already imported, and onResume and onPause come from Fragment.

@@ -1,8 +1,9 @@
 /*
  * Lists the active radios of one genre and of the app's region in a two-column grid. The genre id
  * comes from the "id_genero" argument, which must be set before the fragment attaches, because
- * onAttach and onCreateView both read the arguments directly. onCreateView queries the database,
- * builds the adapter and registers this fragment for its callbacks. Those callbacks forward a
+ * onAttach reads the arguments directly. onCreateView queries the database, builds the adapter and
+ * registers this fragment for its callbacks. When the fragment comes back to the foreground the
+ * same list is read again, so rows changed while it was hidden show up. The callbacks forward a
  * selection to the host or write a favorite flag to the database.
  */
 package app.ui.fragment;
@@ -32,8 +33,8 @@
 
 public class GenreDetailsFragment extends Fragment implements RadioAdapter.OnRadioClickListener, RadioAdapter.OnFavoriteClickListener {
 	/**
-	 * Holds the argument value after onAttach, then the saved "id" or -1 once onCreateView runs.
-	 * Only onSaveInstanceState reads it.
+	 * The genre whose radios are listed: the argument value after onAttach, or the saved "id"
+	 * after a recreation. The query and onSaveInstanceState both read it.
 	 */
 	public int id_genero;
 	public RadioDao database;
@@ -42,6 +43,10 @@
 	public RadioAdapter adapter;
 	public GenreDetailsListener listener;
 	public Activity activity;
+	/** The message shown when the genre has no matching radio. */
+	private TextView mensaje;
+	/** Set when the fragment leaves the foreground, so onResume knows to read the list again. */
+	private boolean stale;
 
 	@Override
     public void onAttach(Context context) {
@@ -64,14 +69,11 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reads back the "id" key that onSaveInstanceState writes.
+        // Reads back the "id" key that onSaveInstanceState writes. Without saved state the
+        // argument value copied in onAttach stays.
         if (savedInstanceState != null) {
-            // When there is no saved state, the else branch sets the field to -1, replacing the
-            // argument value copied in onAttach.
-            id_genero = savedInstanceState.getInt("id");
+            id_genero = savedInstanceState.getInt("id", id_genero);
             Log.d("generoClickeado", id_genero+"");
-        } else {
-            id_genero=-1;
         }
 		Log.d("ActivityPrincipal", "null");
 
@@ -80,34 +82,11 @@
 		database = new RadioDao(getActivity());
 		database.open();
 
-		// The query takes the genre from the arguments again rather than from id_genero, so the
-		// rows shown do not depend on the saved state.
-		int genreId = getArguments().getInt( "id_genero" );
-		ArrayList < Radio > list = new ArrayList<>();
-		// Keeps only active rows (estado = 1) of the given genre and of the region whose id is the
-		// id_region string resource, newest _id_radio first. For genre 3 the filter reads
-		// "r._id_genero =3".
-		Cursor cursor = database.database.rawQuery("SELECT * from radios r JOIN generos g ON r._id_genero = g._id_genero WHERE r._id_genero ="
-				+ genreId + " AND r.estado = 1 AND r.idRegion = "
-				+ database.context.getResources().getString(R.string.id_region)
-				+ " ORDER BY r._id_radio DESC", null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			list.add(new Radio(cursor.getInt(cursor.getColumnIndex("_id_radio")),
-					cursor.getString(cursor.getColumnIndex("radio")), cursor.getString(cursor.getColumnIndex("url")),
-					cursor.getString(cursor.getColumnIndex("image")),
-					cursor.getString(cursor.getColumnIndex("nombre_genero")),
-					cursor.getInt(cursor.getColumnIndex("favorito")), cursor.getInt(cursor.getColumnIndex("estado")),
-					cursor.getInt(cursor.getColumnIndex("idRegion")),
-					cursor.getInt(cursor.getColumnIndex("_id_genero")),
-					cursor.getString(cursor.getColumnIndex("image_genero"))));
-			cursor.moveToNext();
-		}
-		cursor.close();
-		radios = list;
-		TextView mensaje = view.findViewById( R.id.mensajito );
-		// The message shows only when the genre has no matching radio.
-		mensaje.setVisibility( radios.size() == 0 ? View.VISIBLE : View.GONE );
+		radios = queryRadios();
+		// The rows were just read, so the next resume does not need to read them again.
+		stale = false;
+		mensaje = view.findViewById( R.id.mensajito );
+		showEmptyMessage();
 
 		Theme theme = database.getTheme();
 		if ( theme.color == 0 ) {
@@ -122,6 +101,22 @@
 		adapter.radioClickListener = this;
 		adapter.favoriteListener = this;
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if ( stale ) {
+			stale = false;
+			reloadRadios();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Rows may change while the fragment is hidden; read them again on the next resume.
+		stale = true;
 	}
 	
 	public interface GenreDetailsListener {
@@ -144,7 +139,50 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves whatever id_genero holds at this moment, which is -1 after a fresh creation.
+        // Saves the genre being shown, which onCreateView reads back after a recreation.
         outState.putInt("id", id_genero);
     }
+
+	/**
+	 * Reads the active rows (estado = 1) of id_genero and of the region whose id is the id_region
+	 * string resource, newest _id_radio first. For genre 3 the filter reads "r._id_genero =3".
+	 */
+	private ArrayList < Radio > queryRadios() {
+		ArrayList < Radio > list = new ArrayList<>();
+		Cursor cursor = database.database.rawQuery("SELECT * from radios r JOIN generos g ON r._id_genero = g._id_genero WHERE r._id_genero ="
+				+ id_genero + " AND r.estado = 1 AND r.idRegion = "
+				+ database.context.getResources().getString(R.string.id_region)
+				+ " ORDER BY r._id_radio DESC", null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			list.add(new Radio(cursor.getInt(cursor.getColumnIndex("_id_radio")),
+					cursor.getString(cursor.getColumnIndex("radio")), cursor.getString(cursor.getColumnIndex("url")),
+					cursor.getString(cursor.getColumnIndex("image")),
+					cursor.getString(cursor.getColumnIndex("nombre_genero")),
+					cursor.getInt(cursor.getColumnIndex("favorito")), cursor.getInt(cursor.getColumnIndex("estado")),
+					cursor.getInt(cursor.getColumnIndex("idRegion")),
+					cursor.getInt(cursor.getColumnIndex("_id_genero")),
+					cursor.getString(cursor.getColumnIndex("image_genero"))));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * Reads the genre's radios again into the list the adapter already holds, so the grid, the
+	 * adapter and the list handed to the host on a click stay the same objects.
+	 */
+	private void reloadRadios() {
+		ArrayList < Radio > fresh = queryRadios();
+		radios.clear();
+		radios.addAll( fresh );
+		adapter.notifyDataSetChanged();
+		showEmptyMessage();
+	}
+
+	private void showEmptyMessage() {
+		// The message shows only when the genre has no matching radio.
+		mensaje.setVisibility( radios.size() == 0 ? View.VISIBLE : View.GONE );
+	}
 }
